On the screen shown when an account has no access to an enterprise, a single tap on the log-out control ends the session at once: the stored token and cached user info are wiped and the screen closes. A stray tap therefore forces a full new login. Logging out should first ask the user to confirm. Confirming does exactly what the tap does today; declining or dismissing the question leaves the session and the screen untouched. A pending question should survive rotation, and it must never outlive the screen. Picking an enterprise stays as it is.

The log-out click handler does everything in one go. It calls Oauth2AccessToken.clearAccessToken, then clearUserInfo on the Preferences instance, then finish(). Nothing stands between the touch and the wipe. The comment in that handler spells out the consequence: the next start has no session. So the cost of a mistaken tap is a full login, and nothing on this screen can undo it once the handler has run.

Compare this with the other click handler, the one that starts an activity and then finishes. A wrong tap there only moves the user to another screen, and both the token and the user info stay where they are. The two actions are very unequal in what they destroy, yet both fire on one tap. Only the destructive one needs a question in front of it, so I leave the enterprise button alone.

I want a plain AlertDialog with a confirming and a declining button. An undo after the fact would be worse: I would have to keep a copy of the token and the user info around after the user asked to drop them, and put both back through calls I would first have to look up. A press-twice scheme would need a hint text and a timer, and it is easy to trigger by accident with a double tap. Asking before anything is cleared keeps the wipe itself exactly as it is.

For wording I stay with what already exists. The title is R.string.quit_login, which is probably also the wording of the control the user has just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids new resources and leaves translation to strings that are already there. A title without a message is terse, but the action is short enough to be understood from it. The present handler body moves into a logOut method, in the same order, token first, then user info, then finish(), so the confirmed path does not differ from today's tap.

Rotation is the first complication. A dialog shown directly through the builder is not restored when the activity is recreated, so the user would turn the phone and see the question vanish. I record in onSaveInstanceState whether the question is showing, and at the end of onCreate I show it again if the flag is set. On a first start savedInstanceState is null, so that check has to come before reading the flag. If the question was never opened or has already been declined, the saved value is false and nothing appears.

The second complication is the lifetime of the window. The activity can go away while the question is up, either through recreation or because a QuitMessage with code 1000 closes the screen, as the comment on that handler describes. A dialog still attached at that point leaks its window. Dismissing it in onDestroy covers all of these routes in one place. The saved flag is not harmed by this, because on a rotation onSaveInstanceState runs before onDestroy. Unregistering from the bus still happens there, ahead of super.onDestroy().

A fast double tap can deliver two clicks before the first dialog takes over input. Without a check, two questions would stack up, and the field would only remember the second, so the first would escape the dismissal in onDestroy. The method that shows the dialog therefore returns early when one is already showing. The Back key and a touch outside cancel the dialog by default, and with a null listener on the declining button all three ways out do nothing beyond closing it.

Take a user with a stored token who brushes the log-out control. Under the present lines the token and user info are gone and the screen has finished by the time the handler returns. Under the new lines the handler only opens the question; pressing Cancel leaves the token, the user info and the screen in place, while pressing OK runs logOut and ends where today's tap ends. As a second case, suppose the user taps, rotates, then presses OK. The flag is saved as true, the old window is dismissed, the recreated screen asks again, and the session is cleared only on that OK.

A test should pin down that a tap alone clears nothing and does not finish the activity, that the positive button clears both stores and finishes, and that the negative button does neither. It should also recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it with the question declined and expect none. Destroying the activity while the question is showing should leave no showing dialog behind. Any existing UI test that taps log-out and expects an immediate close would need the extra confirmation step; whether there is one still has to be checked.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 	@Bind(R.id.tv_companyName)
 	TextView tvCompanyName;
 	private String qzName;
+	// Saved-state key telling whether the log-out question was open.
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	private AlertDialog quitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -46,11 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logging out clears both the stored token and the cached user info before
-				// closing, so the next start has no session.
-				Oauth2AccessToken.clearAccessToken(NotAccessActivity.this);
-				Preferences.getInstance(NotAccessActivity.this).clearUserInfo();
-				finish();
+				showQuitDialog();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +63,58 @@
 				finish();
 			}
 		});
+		// Ask again if the screen was recreated while the question was open.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)){
+			showQuitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy(){
+		// The dialog must not outlive the window it is attached to.
+		if(quitDialog != null){
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		BusProvider.unRegister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Asks whether to log out; only the positive button ends the session.
+	 */
+	private void showQuitDialog(){
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.quit_login)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears both the stored token and the cached user info before closing, so the next
+	 * start has no session.
+	 */
+	private void logOut(){
+		Oauth2AccessToken.clearAccessToken(this);
+		Preferences.getInstance(this).clearUserInfo();
+		finish();
+	}
+
 	/**
 	 * Closes this screen only for a quit code of 1000; any other QuitMessage is ignored.
 	 */
